Confirming the version update prompt starts a download whenever the device meets the release's minimum SDK, even if the app is already on that release or a newer one. Such a user fetches a whole package for nothing, or is offered an older one. Download only when the release is newer than the installed app. Otherwise, show the user a short message that the app is already up to date, and do so even on a device below the release's minimum SDK. If the two versions cannot be compared as dotted numbers, keep today's behaviour.

When the user confirms, the presenter asks the version service for the latest release and passes the answer to showUpdateResult. The first decision there is whether Build.VERSION.SDK_INT is at least result.androidMinSdkVersion. If it is, the download goes ahead with result.url, and if it is not, the user gets the low-version toast. Nothing compares the release with the app that is already installed. The cause of the problem is that "latest release" is treated as if it meant "newer release", and those are different things once the user has updated.

The case is easy to reach. SchemeVersionControlActivity creates this presenter with itself as both context and view, and the prompt is probably opened from a link, so it can appear again after an update. Suppose the installed version is 6.10.0, the service returns 6.10.0 with a minimum SDK of 24, and the device is on API 30. Under the present lines 30 >= 24 holds, so the same package is downloaded again. Under the new lines the two versions compare as equal, the user sees the up-to-date message, and showUpdateResult returns before the SDK check.

I put the check at the top of showUpdateResult, ahead of the SDK comparison. If it came after, a device on API 23 that already runs the release would still be told that its system version is too low, which is misleading when there is nothing to install. That device therefore sees a different toast from today's, and this is intended. The early return also leaves the existing branch and its example comment as they are, because both still describe what happens to a newer release. Since the header comment says the view is finished after the call either way, returning early from this helper should not leave the prompt open.

The comparison has to be numeric, part by part. Comparing the raw strings would put "6.9.0" after "6.10.0", because the character 9 sorts above 1, and a user on 6.9.0 would then be refused a real update. With the new lines, 6 equals 6, then 9 is less than 10, so isReleaseInstalled returns false and the SDK check runs as before. A plain equality test would be shorter, but it would still offer an older package to someone whose installed build is ahead of the release the service announces.

Versions can differ in length, so a missing part counts as 0. An installed "6.10" and a release "6.10.0" are then the same version, while an installed "6.10" is still older than "6.10.1". The loop runs to the longer of the two lists, and if no part differs the release counts as installed.

The format of result.version is probably dotted numbers, but that still has to be checked against the service. For this reason parseVersion returns null as soon as any part is not an integer, which covers an empty or absent version and a suffix such as "6.10.0-beta". In all these cases isReleaseInstalled returns false, and the user gets exactly what the SDK check decides today. I prefer an occasional unnecessary download to wrongly blocking an update because of a label I cannot interpret.

The installed version comes from the package manager through the presenter's context, so neither the request nor the constructor has to change. The new message is a private constant next to the class, because I am keeping the change to this one file and a string resource would have to be added elsewhere. Moving it to resources later is simple. The header comment names the minimum SDK as the only condition for a download, which would become false, so it has to mention the version condition as well.

Tests should pin down an equal version, an older release and a newer release, each with the SDK requirement met. They should include 6.9.0 against 6.10.0, and 6.10 against 6.10.0. One more case should use an unparseable release version and confirm that the download still starts. Another should put an up-to-date app on a device below the minimum SDK and expect the up-to-date message instead of the low-version toast.

@@ -1,6 +1,8 @@
 /*
  * Logs a page view on creation, and when the user confirms, asks the platform version service for
- * the latest release. It starts a download only if the device meets that release's minimum SDK.
+ * the latest release. It starts a download only if that release is newer than the installed app
+ * and the device meets its minimum SDK. A release whose version cannot be compared with the
+ * installed one is treated as newer.
  * The request runs in the presenter's coroutine, and the view is finished after the call whether
  * it succeeds or fails.
  */
@@ -19,6 +21,8 @@
 import com.cytavel.userbundle.business.versionupdate.model.api.VersionCheckRequest
 import com.cytavel.userbundle.business.versionupdate.model.entity.VersionCheckResult
 import kotlinx.coroutines.launch
+
+private const val ALREADY_LATEST_TIPS = "当前已是最新版本"
 
 class SchemeVersionControlPresenterImpl(context: Context, val view: SchemeVersionControlPresenter.SchemeVersionControlView): BasePresenter(context, view),
     SchemeVersionControlPresenter {
@@ -48,6 +52,12 @@
     }
 
     private fun showUpdateResult(result: VersionCheckResult) {
+        // Checked before the SDK level: a user who already has the release needs no download,
+        // whatever the device supports.
+        if (isReleaseInstalled(result.version)) {
+            HMUIToast.toast(context, ALREADY_LATEST_TIPS)
+            return
+        }
         // Example: if result.androidMinSdkVersion is 24, a device on API 23 gets the low-version
         // toast and no download, while a device on API 24 or higher starts the download.
         if (Build.VERSION.SDK_INT >= result.androidMinSdkVersion) {
@@ -64,4 +74,26 @@
         }
     }
 
+    // True if the installed app is at releaseVersion or above it. Missing parts count as 0, so
+    // 6.10 equals 6.10.0. False if either version is not made of dotted numbers.
+    private fun isReleaseInstalled(releaseVersion: String?): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val installed = parseVersion(packageInfo.versionName) ?: return false
+        val release = parseVersion(releaseVersion) ?: return false
+        for (i in 0 until maxOf(installed.size, release.size)) {
+            val installedPart = installed.getOrElse(i) { 0 }
+            val releasePart = release.getOrElse(i) { 0 }
+            if (installedPart != releasePart) {
+                return installedPart > releasePart
+            }
+        }
+        return true
+    }
+
+    private fun parseVersion(version: String?): List<Int>? {
+        val parts = version.orEmpty().trim().split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
 }
